Compressing a video to a new width with the height left at 0 (or the reverse) keeps the source's other dimension, so asking for 640 wide from a 1920x1080 clip gives a squashed 640x1080 picture. A missing side should instead follow from the other one and the source aspect ratio. The result shown to the user also reports the requested width and height, which can be 0 or an odd number the encoder rounded down. It should report the size that was actually encoded.

The compression path takes a width and a height from the screen and passes them straight through `compressVideo` into `transcode`. There, each side is chosen on its own: `width > 0 ? width : sourceSize.getWidth()`, and the same for height. Each is then masked with `& ~1` to round it down to an even number. A 0 means "keep the source size" for that one side only. The other side is not looked at.

That is fine when both sides are given or both are 0. It goes wrong when only one is given, which is the natural way to ask for "make it 640 wide". With a 1920x1080 source, width 640 and height 0 give `outWidth` 640 and `outHeight` 1080. The `BicubicResampler` then stretches every frame into 640x1080, and the video comes out visibly distorted. The same happens the other way round: height 480 with width 0 from a 1280x720 clip keeps 1280 and squeezes the picture vertically.

The second gap is in what the user sees afterwards. The subscriber calls `saveResult(path, (String) item, width, height)` with the arguments `compressVideo` received, and those go unchanged into the `CompressResult`. The activity that implements `BindPhoneFlow.Callback` builds this presenter and gets `onCompressResult`, so it probably shows these numbers. Today the result holds 0 when a side was left to the source, and 721 when 721 was asked for, even though 720 was encoded. The true output size is only known inside `transcode`, after the source metadata has been read. So the fix for reporting has to carry the size out of `transcode`, not recompute it in the subscriber.

For the size itself I want a small static helper, `outputSize(Size source, int width, int height)`, that returns a JCodec `Size`. If both sides are positive, they are used as given. If only the width is positive, the height is `width * srcH / srcW`, rounded to the nearest integer in double arithmetic. If only the height is positive, the width is derived the same way. If neither is, the source size is kept. Both sides are then masked with `& ~1` as before.

A derived side can become very small. Width 2 from a 1920x1080 source gives 1.125, which rounds to 1 and masks to 0. So the derived side, and only that one, is held at a minimum of 2. I leave explicitly requested sides exactly as today, so a caller who passes an odd or tiny value gets what they got before. The helper also guards against a source that reports 0 for a side: it then falls back to the source value rather than dividing by zero. Pulling this into a helper keeps `transcode` readable, and the helper is easy to test on its own because it only needs a `Size` and two ints. I make it package-private and static for that reason.

In `transcode` the two ternaries, the `& ~1` comment and the `new Size` are replaced by one call to the helper. `outWidth` and `outHeight` are then read back from the result. The rest of the method uses those two locals: the macroblock count for the rate control, the resampler check that compares each picture with `outWidth`/`outHeight`, and `outSize` for the muxer track and the resampler target. So none of that needs to change. The comment about even sizes moves into the helper's javadoc with a worked example.

For reporting, I considered storing the last output size in presenter fields that the subscriber reads. But the subscriber runs on the main thread while `transcode` runs on an io thread. Fields would need their own visibility care, and they would be one more piece of state that a second run could overwrite. The existing design already passes everything through the single `Observable<Object>` and tells items apart by type. The cleaner step is to keep that design and replace the final `String` with a small immutable holder. I make it a public static nested class, `TranscodeOutput`, with final `path`, `width` and `height`. The subscriber's `else` branch casts to it and passes its fields into `saveResult`. `saveResult` keeps its public signature and simply gets the real numbers.

The holder has to be built from values that live inside the try-with-resources block. The emission, though, must stay after the block, because the comment there is right that the channels have to be closed before `saveResult` reads and copies the file. So I declare `TranscodeOutput output` before the `try`. I assign it right after `muxer.finish()`, as the last statement in the block, and emit it after the block. Java's definite-assignment rules accept this. There is no catch or finally, so normal completion of the block means `output` was assigned, and any exception (the cancel included) skips the emission entirely, as the path emission is skipped today.

Some comments become false and must change with the code. The file header says `transcode` emits the output path and that a String closes the dialog. The subscriber comment says transcode emits only Integer values and one String path. The `transcode` javadoc says 0 keeps the source size and that the path is emitted last. The class javadoc should also say how a 0 side is handled, since that is the behaviour a caller now relies on. The comment in the error handler about the "取消压缩" message is untouched, and so is the cancel message itself.

Here are two worked examples. A 1920x1080 source with width 640 and height 0 today encodes 640x1080 and reports 640x0 in the `CompressResult`. With the helper, the height is 640 * 1080 / 1920 = 360.0, so 360, and 360 & ~1 = 360. The file is 640x360 and the result says 640x360. A 1280x720 source with width 0 and height 480 today encodes 1280x480 and reports 0x480. Now the width is 480 * 1280 / 720 = 853.33, which rounds to 853 and masks to 852, so both the file and the result are 852x480.

The case where both sides are given behaves as before for the encoding. 721x405 still encodes as 720x404, but the result now says 720x404 instead of 721x405. That is the intended visible difference. Both sides 0 still encodes at the source size rounded to even, and the result now carries that size instead of 0x0.

The rate-control budget follows the new size automatically, because `macroblocks` is computed from `outWidth` and `outHeight` after the helper. 640x360 gives 40 x 23 = 920 macroblocks instead of 40 x 68 = 2720 for the stretched 640x1080. At the same `bitRate` that means a larger per-macroblock budget, which is correct: the same bit rate is spread over a smaller picture.

Nothing outside the presenter depends on what `transcode` emits, as far as I can tell. The only subscriber is the one in `compressVideo`, and the activity only constructs the presenter and implements the view callback. So changing the emitted type from `String` to `TranscodeOutput` is contained. It is still worth checking that no other class subscribes to `transcode` directly.

A test should pin down `outputSize` on its own for the four branches: both sides given (including odd values being rounded down and not clamped), width only, height only, and neither. It should also cover the small-derived-side clamp to 2 and a source reporting a 0 side. 1920x1080 with (640, 0) must give 640x360. 1280x720 with (0, 480) must give 852x480. 1920x1080 with (0, 0) must give 1920x1080. A second check worth having is that a cancelled run never emits a `TranscodeOutput`.

@@ -2,10 +2,11 @@
  * Presenter of the video compression screen. attachView forwards ad-finished, user-info and login
  * events from RxBus to the view on the main thread. compressVideo shows a progress dialog and runs
  * transcode through RxUtils.singleIoMainTransformer. transcode emits integer percentages and, once
- * done, the output path through a single Observable<Object>. The subscriber tells them apart by
- * type: an Integer updates the dialog, and a String closes it and hands saveResult's
- * CompressResult to the view. Cancelling sets a volatile flag that transcode checks once per
- * frame. The error this raises, like any other error, deletes the partial output.
+ * done, a TranscodeOutput with the output path and the size actually encoded, through a single
+ * Observable<Object>. The subscriber tells them apart by type: an Integer updates the dialog, and
+ * a TranscodeOutput closes it and hands saveResult's CompressResult, built with the encoded size,
+ * to the view. Cancelling sets a volatile flag that transcode checks once per frame. The error
+ * this raises, like any other error, deletes the partial output.
  */
 package compress;
 
@@ -57,7 +58,8 @@
 
 /**
  * 视频压缩: re-encodes the video track of an MP4 as H.264 at the given size, frame rate and bit
- * rate (JCodec, pure Java). The sound track is not carried over. The result goes to
+ * rate (JCodec, pure Java). A width or height of 0 is derived from the other side and the source
+ * aspect ratio; both 0 keeps the source size. The sound track is not carried over. The result goes to
  * INTERNAL_VIDEO_COMPRESS_DIR/<name>.mp4; VIP users also get a copy in the album.
  */
 public class VideoCompressPresenter extends BasePresenter<BindPhoneFlow.Callback> {
@@ -100,13 +102,16 @@
         addDisposable(Observable.create(emitter -> transcode(path, outPath, width, height, frameRate, bitRate, emitter))
                 .compose(RxUtils.singleIoMainTransformer())
                 .subscribe(item -> {
-                    // transcode emits only Integer progress values and one String path, in that
-                    // order.
+                    // transcode emits only Integer progress values and one TranscodeOutput, in
+                    // that order.
                     if (item instanceof Integer) {
                         view.showWheelProgressDialog((Integer) item, "正在压缩中...");
                     } else {
+                        TranscodeOutput output = (TranscodeOutput) item;
                         view.closeWheelProgressDialog();
-                        view.onCompressResult(saveResult(path, (String) item, width, height));
+                        // The size actually encoded is reported, not the requested one, which may
+                        // hold 0 for a side or an odd value that was rounded down.
+                        view.onCompressResult(saveResult(path, output.path, output.width, output.height));
                     }
                 }, e -> {
                     e.printStackTrace();
@@ -149,13 +154,60 @@
     }
 
     /**
+     * What transcode emits once the output is complete: the path and the size actually encoded,
+     * which may differ from the requested one (a 0 side filled in, odd sizes rounded down).
+     */
+    public static final class TranscodeOutput {
+        public final String path;
+        public final int width;
+        public final int height;
+
+        TranscodeOutput(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Output size for the requested width and height. Both 0 or less keeps the source size. One
+     * side 0 or less is derived from the other and the source aspect ratio, rounded to the
+     * nearest pixel: 640 x 0 from a 1920x1080 source gives 640 x 360. Both sides are then rounded
+     * down to an even size as 4:2:0 chroma needs (& ~1 clears the lowest bit: 721 becomes 720),
+     * and a derived side is never below 2.
+     */
+    static Size outputSize(Size source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width > 0 && height > 0) {
+            return new Size(width & ~1, height & ~1);
+        }
+        if (width > 0) {
+            int derived = sourceWidth > 0
+                    ? (int) Math.round((double) width * sourceHeight / sourceWidth)
+                    : sourceHeight;
+            return new Size(width & ~1, Math.max(2, derived & ~1));
+        }
+        if (height > 0) {
+            int derived = sourceHeight > 0
+                    ? (int) Math.round((double) height * sourceWidth / sourceHeight)
+                    : sourceWidth;
+            return new Size(Math.max(2, derived & ~1), height & ~1);
+        }
+        return new Size(sourceWidth & ~1, sourceHeight & ~1);
+    }
+
+    /**
      * Decodes every frame, keeps frameRate of each second's frames (never more than the source
-     * has), scales them to width x height (0 keeps the source size) and encodes them at about
-     * bitRate bits per second. Emits the progress in percent, then the output path.
+     * has), scales them to the size given by outputSize for width and height and encodes them at
+     * about bitRate bits per second. Emits the progress in percent, then a TranscodeOutput with
+     * the output path and the encoded size.
      */
     public final void transcode(String path, String outPath, int width, int height, int frameRate, int bitRate, ObservableEmitter<Object> emitter) throws Exception {
         // Makes sure the file and its folders exist before a writable channel is opened on it.
         FileUtils.createOrExistsFile(outPath);
+        // Assigned once the MP4 index is written, so it is set whenever the block below completes.
+        TranscodeOutput output;
         // try-with-resources closes both channels on cancel or error too, before the subscriber
         // deletes the output.
         try (SeekableByteChannel in = NIOUtils.readableChannel(new File(path));
@@ -171,11 +223,10 @@
             // gives 30, and 0 or less keeps 30.
             int outRate = frameRate > 0 ? Math.min(frameRate, sourceRate) : sourceRate;
             Size sourceSize = meta.getVideoCodecMeta().getSize();
-            // & ~1 clears the lowest bit, rounding down to an even size as 4:2:0 chroma needs: 721
-            // becomes 720.
-            int outWidth = (width > 0 ? width : sourceSize.getWidth()) & ~1;
-            int outHeight = (height > 0 ? height : sourceSize.getHeight()) & ~1;
-            Size outSize = new Size(outWidth, outHeight);
+            // A 0 side follows the source aspect ratio; both sides come back even.
+            Size outSize = outputSize(sourceSize, width, height);
+            int outWidth = outSize.getWidth();
+            int outHeight = outSize.getHeight();
             // Number of 16x16 macroblocks, rounded up on each side: 1280x720 gives 80 x 45 = 3600.
             int macroblocks = ((outWidth + 15) / 16) * ((outHeight + 15) / 16);
             // H264FixedRateControl takes a bit budget per macroblock, here bits per second over
@@ -236,10 +287,11 @@
             }
             // Writes the MP4 index; without it the output cannot be played.
             muxer.finish();
+            output = new TranscodeOutput(outPath, outWidth, outHeight);
         }
         // Emitted after the channels have closed, so the file is complete when saveResult reads
         // and copies it.
-        emitter.onNext(outPath);
+        emitter.onNext(output);
         emitter.onComplete();
     }
 }
